When one of the editor tests fails on a colour check, the failure says nothing useful. Every pixel check is a bare true/false assertion, so the report is an assertion error with no message. It does not say which frame was sampled, at which point, what colour was there or what colour was expected. A frame file that cannot be decoded fails with a null pointer error instead. I want every sampled-pixel check on rendered frames to report the frame index, its file, the sample point, and the actual and expected RGB. The checks themselves must stay exactly as strict as they are now.

The editor tests judge the render almost entirely by sampling pixels of frame files. Every such check has the same shape: `assertTrue(near(frame(i).getPixel(x, y), expected))`. In one place, the 2D test, it is `assertFalse` instead. `frame(i)` decodes the path at `app.videoImages.get(i)` from disk. `near` compares red, green and blue with a tolerance under 40 each. The outcome is a single boolean.

When such a check fails, JUnit gets `assertTrue(false)` with no message. The report is a bare `AssertionError` and a line number, and nothing else. Take the more-mask test's `frame(10).getPixel(360, 240)` against `Color.GREEN`. If it reads (250,10,5), the red photo is still showing and the circle has not opened. If it reads (0,0,0), nothing was drawn at all. If it reads (40,220,30), the colour is only just outside tolerance. These are three different faults with one identical report. Which of them happened is exactly what a person debugging the renderer needs to know first.

A second weak spot sits inside `frame`. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The chained `getPixel` then throws a `NullPointerException`. That points at the test line, not at the frame or path that failed to decode.

What I want is one sampling helper for rendered frames. It takes the frame index, the point and the expected colour. It decodes the frame, fails with a clear message if decoding gives null, reads the pixel, and asserts `near` with a message. The message names the frame index, the frame's path from `app.videoImages`, the coordinates, the actual RGB and the wanted RGB. The 2D test has one negative check, that frame 10 at (580, 20) is no longer red. For that I add a matching helper that asserts `!near` and says "not near" in its message. Both build their message through one shared formatter, so the wording is the same everywhere.

I put the path in the message on purpose. Frame paths carry meaning in this suite. The 3D test checks for "/FLIP_HORIZONTAL/1/", the 2D test for "/From_Left/0/img10.jpg" and the more test for "/MORE/0/img00.jpg". A path in the failure shows at once which theme folder and which photo the sampled frame came from. A stale frame from an earlier render would show up plainly, for example a plain-render path where a themed one was expected.

I considered a custom Hamcrest matcher. The file already uses plain `org.junit.Assert` and a static `near`, so a matcher would bring in a new style and new imports for little gain. I also considered keeping the call sites and only passing a message into each `assertTrue`. That means writing the frame index, point and colours twice on every line: once for the message and once for the check. It also does nothing about the null bitmap. A helper that takes the sample's parameters once keeps each call site shorter than today and cannot let the message and the check drift apart.

RGB is printed as "(r,g,b)" through `Color.red`, `Color.green` and `Color.blue`. Alpha is left out because `near` ignores alpha. Printing it would suggest it matters. Two examples. `Color.GREEN` prints as (0,255,0) and `Color.BLACK` as (0,0,0). So if frame 40 of the flip render held the green photo where black is expected, the failure would read "frame 40 (…/FLIP_HORIZONTAL/1/…) at (200,240) is (0,255,0), wanted near (0,0,0)". Today the same failure is an `AssertionError` with a null message.

Strictness must not move. The helpers call the same `near` with the same arguments. The positive helper uses `assertTrue` and the negative one uses `assertFalse`, so each converted line passes and fails under exactly the conditions it does now. Only the failure text changes. The frame, the coordinates and the expected colour stay the same at every call site. That includes the background test's `bg1` and `bg4` samples, which are plain ints read from the drawables.

The null check adds one new assertion, but it only turns a crash into a named failure. A frame that decodes today still decodes, and one that returns null already fails today. An index past the end of `videoImages` still throws `IndexOutOfBoundsException` from `get`, as `frame` already does. Except for the background test's first check, the sampling tests assert the list size before they sample, so that case shows up as a size mismatch first.

The call sites to convert are all the frame samples: two in the preview test, three in the 3D theme test, three in the 2D direction test (including the negative one), four in the more-mask test and three in the background test. The background test's first check, against `bg1`, sits apart from its last two, so it is its own spot. I leave the frame-overlay test's sample of `overlay.getPixel(2, 2)` alone. That bitmap is decoded from `FileManager.frameFile` and is not a rendered frame, so a message about "frame index" and a `videoImages` path would be wrong for it. The comment inside the more-mask test about (125,5) being outside the circle stays next to the two checks it explains.

The helpers are private instance methods, because they read `app.videoImages`. The RGB formatter is static, like `near`. No new imports are needed: `Bitmap`, `Color`, `assertTrue` and `assertFalse` are all imported already. Nothing outside this test class refers to these helpers, and `near` and `frame` stay as they are, so nothing else is affected.

For checking the change itself, every converted test should pass exactly as before on a correct render. The way to confirm the messages is to flip one expected colour by hand, for example GREEN to RED on frame 59 in the preview test. The failure should then name frame 59, its path, (360,240), the sampled RGB and (255,0,0). That is the whole point of the work.

@@ -141,13 +141,46 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Asserts that the pixel at (x, y) of rendered frame index is near expected. On failure the
+     * message names the frame, its path, the point and both colours, so a failed check shows what
+     * was actually drawn there.
+     */
+    private void assertFramePixel(int index, int x, int y, int expected) {
+        int actual = framePixel(index, x, y);
+        assertTrue(describe(index, x, y, actual, "near " + rgb(expected)), near(actual, expected));
+    }
+
+    /** The negative form of assertFramePixel: the pixel must not be near unexpected. */
+    private void assertFramePixelNot(int index, int x, int y, int unexpected) {
+        int actual = framePixel(index, x, y);
+        assertFalse(describe(index, x, y, actual, "not near " + rgb(unexpected)), near(actual, unexpected));
+    }
+
+    private int framePixel(int index, int x, int y) {
+        // A frame that cannot be decoded fails here by name instead of as a null pointer.
+        Bitmap bitmap = frame(index);
+        assertTrue("frame " + index + " (" + app.videoImages.get(index) + ") could not be decoded", bitmap != null);
+        return bitmap.getPixel(x, y);
+    }
+
+    private String describe(int index, int x, int y, int actual, String wanted) {
+        return "frame " + index + " (" + app.videoImages.get(index) + ") at (" + x + "," + y + ") is " + rgb(actual)
+                + ", wanted " + wanted;
+    }
+
+    private static String rgb(int color) {
+        // Alpha is left out, as near ignores it.
+        return "(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+    }
+
     @Test
     public void previewPlaysTheRenderedFramesAndPauseStopsIt() {
         // Each photo gets FRAMES_PER_PHOTO frames; the later tests take this as 60 in all. So
         // frame 29 is the last of the red photo and frame 59 the last of the green one.
         assertEquals(2 * VideoEditingActivity.FRAMES_PER_PHOTO, app.videoImages.size());
-        assertTrue(near(frame(29).getPixel(360, 240), Color.RED));
-        assertTrue(near(frame(59).getPixel(360, 240), Color.GREEN));
+        assertFramePixel(29, 360, 240, Color.RED);
+        assertFramePixel(59, 360, 240, Color.GREEN);
         // One second of looper time runs playback, which must have shown at least 10 frames by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -191,9 +224,9 @@
         // 35 is the sixth frame of photo 1, which is why its path holds /1/.
         assertTrue(app.videoImages.get(35).contains("/FLIP_HORIZONTAL/1/"));
         // half way through the flip the first photo is edge-on: black where the plain frame shows it
-        assertTrue(near(frame(29).getPixel(200, 240), Color.RED));
-        assertTrue(near(frame(40).getPixel(200, 240), Color.BLACK));
-        assertTrue(near(frame(59).getPixel(200, 240), Color.GREEN));
+        assertFramePixel(29, 200, 240, Color.RED);
+        assertFramePixel(40, 200, 240, Color.BLACK);
+        assertFramePixel(59, 200, 240, Color.GREEN);
     }
 
     @Test
@@ -225,9 +258,9 @@
         assertTrue(app.videoImages.get(10).contains("/From_Left/0/img10.jpg"));
         // frame 0 is the plain photo; by frame 10 "topleft" has moved it down and right, while the
         // second photo (no direction) moves right only
-        assertTrue(near(frame(0).getPixel(580, 20), Color.RED));
-        assertFalse(near(frame(10).getPixel(580, 20), Color.RED));
-        assertTrue(near(frame(40).getPixel(580, 20), Color.GREEN));
+        assertFramePixel(0, 580, 20, Color.RED);
+        assertFramePixelNot(10, 580, 20, Color.RED);
+        assertFramePixel(40, 580, 20, Color.GREEN);
     }
 
     @Test
@@ -268,11 +301,11 @@
         assertEquals(30, app.videoImages.size());
         assertTrue(app.videoImages.get(0).contains("/MORE/0/img00.jpg"));
         // the circle grows from the middle: the next photo there, the last one still at the edge
-        assertTrue(near(frame(0).getPixel(360, 240), Color.RED));
-        assertTrue(near(frame(10).getPixel(360, 240), Color.GREEN));
+        assertFramePixel(0, 360, 240, Color.RED);
+        assertFramePixel(10, 360, 240, Color.GREEN);
         // (125,5) sits near the top edge, still outside the circle at frame 10.
-        assertTrue(near(frame(10).getPixel(125, 5), Color.RED));
-        assertTrue(near(frame(29).getPixel(125, 5), Color.GREEN));
+        assertFramePixel(10, 125, 5, Color.RED);
+        assertFramePixel(29, 125, 5, Color.GREEN);
     }
 
     @Test
@@ -305,7 +338,7 @@
         int bg1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg1).getPixel(0, 0);
         int bg4 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg4).getPixel(0, 0);
         // After setUp the default render shows bg1 at x=20, beside the square red photo.
-        assertTrue(near(frame(29).getPixel(20, 240), bg1));
+        assertFramePixel(29, 20, 240, bg1);
         editor.binding.btnAnimate.performClick();
         editor.binding.btnBackground.performClick();
         // Position 3 is bg4. Picking it rerenders, and the chosen bitmap is kept in ChooserState
@@ -314,8 +347,8 @@
         awaitFrames();
         assertEquals(480, ChooserState.backgroundBitmap.getHeight());
         assertEquals(60, app.videoImages.size());
-        assertTrue(near(frame(29).getPixel(20, 240), bg4));
-        assertTrue(near(frame(29).getPixel(360, 240), Color.RED));
+        assertFramePixel(29, 20, 240, bg4);
+        assertFramePixel(29, 360, 240, Color.RED);
     }
 
     @Test
